When the soft keyboard opens, dialogs that must move are pinned with their bottom edge exactly on the keyboard's top. There is no breathing room, which looks cramped for input dialogs. Subclasses should be able to choose an extra gap between the content and the keyboard.

When the keyboard appears, the `onKeyboardShown` callback compares the free space below `contentView` (`h - contentView.getBottom()`) with `keyboardHeight`. If the space is too small, it clears the top constraint and sets `bottomMargin` to exactly `keyboardHeight`. The content ends up flush against the keyboard. No subclass can ask for a margin above it, because the value is hard-wired to the keyboard height in both the check and the assignment.

I want a public int field on the dialog, `keyboardGap`, in pixels. Its default of 0 keeps today's behaviour. This matches how the class already exposes `dismissOnClick` and `clickListener` as public fields that subclasses and callers set directly. The listener reads the field when the callback fires, so setting it in `onInitViews`, or any time before the keyboard opens, takes effect.

I considered adding the gap only to `bottomMargin`. The early-return check has to use the same total, though. Otherwise content sitting just above the keyboard's reach stays put while touching the keyboard, even though the caller asked for a gap. So I compute `keyboardHeight + keyboardGap` once and use it in both places. `onKeyboardHidden` already resets `bottomMargin` to 0, so nothing is left over when the keyboard closes. The inline comment with the worked example has to be updated to describe the combined value.

Take a screen of 2000 with the content bottom at 1200, which leaves a gap of 800. With the default gap of 0, a 700 keyboard needs 700, so nothing moves. A 900 keyboard gives a margin of 900, exactly as today. With `keyboardGap` at 40, the 700 keyboard needs 740, which is still no more than 800, so nothing moves. A 780 keyboard needs 820, so the content is pinned with a margin of 820 rather than being left in place. A test should cover the default staying identical to the current behaviour. It should also cover the case where the gap alone tips the check from "fits" to "lift".

@@ -51,6 +51,11 @@
      * Optional extra handler for backdrop taps, called after the dismiss check.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Extra space in pixels kept between the content and the top of the soft keyboard when the
+     * keyboard listener lifts the content. Defaults to 0, so the content sits directly on the keyboard.
+     */
+    public int keyboardGap;
 
     public BaseConstraintDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -127,11 +132,13 @@
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 int h = ScreenUtils.getScreenHeight();
+                // Space needed below the content: the keyboard plus the requested gap above it.
+                int needed = keyboardHeight + keyboardGap;
                 // Leaves the layout alone when the space below the content already fits the
-                // keyboard. Example: screen 2000, content bottom 1200, keyboard 700 gives a gap of
-                // 800, so nothing moves; with a 900 keyboard the content is pinned to the bottom
-                // with a 900 margin.
-                if (h - contentView.getBottom() >= keyboardHeight) {
+                // keyboard and gap. Example: screen 2000, content bottom 1200, keyboard 700 and gap 0
+                // gives a free space of 800, so nothing moves; with a 900 keyboard the content is
+                // pinned to the bottom with a 900 margin, and with a 780 keyboard and gap 40 with 820.
+                if (h - contentView.getBottom() >= needed) {
                     return;
                 }
                 ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
@@ -141,7 +148,7 @@
                 clp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                 clp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 clp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                clp.bottomMargin = keyboardHeight;
+                clp.bottomMargin = needed;
                 contentView.setLayoutParams(clp);
             }
         });
